Text drawing ignores two of the alignment flags this class defines. DT_RIGHT and DT_BOTTOM are declared, and TEXT_LEFT_BOTTOM is offered as a ready-made combination. However, drawText only looks at the horizontal-centre and vertical-centre bits. Text asked for right or bottom alignment therefore lands at the left or top of its rectangle, with no sign that anything went wrong.

Right-aligned text should end at the rectangle's right edge. Bottom-aligned text should sit on the bottom edge. When a centring flag is combined with its matching edge flag, the current centring behaviour should stay as it is.

The placement in drawText works in two steps. The y coordinate is computed first. If the DT_VCENTER bit is set, the baseline goes to top plus half of the rectangle height plus the text height. Otherwise it falls back to top + text_size - 3. The x coordinate starts at rect.left and moves only when the DT_CENTER bit is set. Nothing ever reads DT_RIGHT (0x02) or DT_BOTTOM (0x08).

The flags carry no warning that they are unused. Their inline comments promise right-justified and bottom-aligned text, and TEXT_LEFT_BOTTOM is built as DT_BOTTOM|DT_LEFT|DT_SINGLELINE, which is 0x28. Neither of the two tested bits is set in that value, so the text goes to the top-left corner, exactly like TEXT_LEFT_TOP. The comment above DT_LEFT even admits that only two bits are tested. That is the gap I need to close.

For the vertical case I add a DT_BOTTOM branch after the DT_VCENTER one. I could mirror the top rule with a fixed offset from rect.bottom. However, the top rule rests on an assumed ascent tied to the base text_size, and a bottom rule built the same way would be wrong whenever the text has descenders or the larger load font is active. drawText already measures the ink bounds into rect_text, and rect_text.bottom is how far the ink reaches below the baseline. Setting y = rect.bottom - rect_text.bottom puts the last ink row just inside the bottom edge, since Rect bottoms are exclusive.

For the horizontal case I add a DT_RIGHT branch after the DT_CENTER one, with x = rect.right - rect_text.width(). This matches the centring formula, which also works from the ink width and ignores rect_text.left. The two alignments therefore agree with each other. Correcting the bearing would be a separate change touching centring too, so I leave it out.

Order matters when flags are mixed. Testing DT_VCENTER before DT_BOTTOM and DT_CENTER before DT_RIGHT means any flag value that centres today still centres. Callers such as the crosshair label that pass TEXT_CENTER or TEXT_LEFT keep exactly the same coordinates. Only values carrying DT_RIGHT or DT_BOTTOM without the matching centring bit move. That change is the whole point, and it also reaches the five-argument drawText, because that overload paints the background and then delegates.

Two examples make the new behaviour concrete. Take rect left 0, top 0, width 100, height 40 and text 40 px wide. With TEXT_LEFT_BOTTOM at size 13, the baseline today is 0 + 13 - 3 = 10, near the top. With the new branch, assuming an ink descent of 3, it becomes 40 - 3 = 37. With DT_RIGHT|DT_VCENTER|DT_SINGLELINE, x today is 0. Afterwards it is 100 - 40 = 60, while y stays at the centred value. For the same sizes, TEXT_CENTER still gives x = 30.

Two comments have to change. The note above DT_LEFT says only two bits are tested, which will be false. It should instead explain that the zero-valued flags mean absence and that the centring bits win. The doc comment on drawText walks through each formula with numbers, so it needs the two new formulas with worked values: a baseline of 37 and x = left + 60. DT_SINGLELINE remains unused, and that is accurate, because drawing is always single line anyway.

A test should draw into a known rectangle and check a few cases. TEXT_LEFT_BOTTOM should put the ink bottom at rect.bottom, DT_RIGHT should put x at rect.right minus the measured width, and TEXT_CENTER and TEXT_LEFT_TOP should give the same coordinates as before. The mixed cases DT_CENTER|DT_RIGHT and DT_VCENTER|DT_BOTTOM should be pinned to the centred positions. An empty string is also worth covering: it measures as an empty rect, so it lands exactly on the right or bottom edge with nothing visible.

@@ -29,8 +29,9 @@
     public static final int PS_DASH_DOT = 2;
 
     /**
-     * DT_LEFT is zero, so left alignment is simply the absence of DT_CENTER; drawText tests only
-     * the DT_CENTER and DT_VCENTER bits.
+     * DT_LEFT and DT_TOP are zero, so left and top alignment are simply the absence of the other
+     * bits. drawText tests DT_CENTER before DT_RIGHT and DT_VCENTER before DT_BOTTOM, so a
+     * centering bit wins when both of a pair are set.
      */
     public static final int DT_LEFT         = 0x00000000;   //Left-justifies text.
     public static final int DT_CENTER       = 0x00000001;   //Centers text horizontally in the rectangle.
@@ -513,9 +514,12 @@
 
     /**
      * Places the text baseline inside rect. With DT_VCENTER, y = top + (height + textHeight)/2;
-     * for top 0, height 40 and text height 10 the baseline is 25. Otherwise y = top + text_size -
-     * 3, which is 10 for size 13. With DT_CENTER, x = left + (width - textWidth)/2; for width 100
-     * and text width 40 that gives left + 30.
+     * for top 0, height 40 and text height 10 the baseline is 25. With DT_BOTTOM, y = bottom -
+     * textBounds.bottom, so the lowest ink row, descenders included, ends on the bottom edge; for
+     * bottom 40 and a descent of 3 the baseline is 37. Otherwise y = top + text_size - 3, which is
+     * 10 for size 13. With DT_CENTER, x = left + (width - textWidth)/2; for width 100 and text
+     * width 40 that gives left + 30. With DT_RIGHT, x = right - textWidth, which gives left + 60
+     * for the same sizes.
      */
     public void drawText(String text, Rect rect, int text_flags, int text_color) {
 
@@ -532,12 +536,17 @@
 
         if ((text_flags & DT_VCENTER) != 0) {
             y = rect.top + (rect.height() + rect_text.height())/2;
+        } else if ((text_flags & DT_BOTTOM) != 0) {
+            // rect_text.bottom is how far the ink reaches below the baseline.
+            y = rect.bottom - rect_text.bottom;
         } else {
             y = rect.top + text_size - 3;
         }
 
         if ((text_flags & DT_CENTER) != 0) {
             x = rect.left + (rect.width() - rect_text.width())/2;
+        } else if ((text_flags & DT_RIGHT) != 0) {
+            x = rect.right - rect_text.width();
         }
 
         // Turns anti-aliasing off on the shared Paint, and it stays off for later drawing calls.
